When kind 6 is used and the selector's observable never listens to the subject it was given, or has already stopped listening, the source is still subscribed and does work nobody receives. Callers should be able to ask, at construction, for the source to be left alone in that situation. Existing construction must keep today's behaviour, because some callers may rely on the source's side effects.

In the kind 6 branch the selector's observable is subscribed with innerObserver2 first, and right after that the source is subscribed through an ObserverDelegate built around publishSubject. The second step is unconditional. The order is deliberate, since the subject should have its listeners before the first source item arrives, but nothing checks whether any listener actually turned up. If there is none, the source runs and its items go into a subject with no observers.

Two inputs show it. Take a selector that ignores its argument and returns an observable of the constant 5: once innerObserver2 is subscribed, the subject has zero observers, yet the source is subscribed today anyway. With the option on, the branch returns at that point and the source is not touched, while innerObserver2 is still subscribed to the constant. Now take a selector that maps each item of the subject: the subject has one observer after the first subscription, so the source is subscribed with the option on or off.

PublishSubject already answers the question through hasObservers, and the moment between the two subscriptions is the right one to ask. Asking earlier would always say no, because the selector's observable has not been subscribed yet; asking later is pointless, because the source is already running. That timing also covers a chain that listened briefly and finished during its own subscription, or one whose downstream cancelled straight away and so detached from the subject. I prefer this to inspecting what the selector returns, which says nothing about whether the subject is used inside it.

I don't want this on for everybody. A selector may attach to the subject later, for example after a delay or from another thread, and at the moment of the check it looks exactly like one that never will. Skipping the source there would leave that chain waiting for items that never come. Some callers may also want the source's side effects regardless of the result. So it becomes a fourth constructor argument, with the three-argument constructor delegating and passing false, and the late-attachment risk is spelled out in the comment on the field. The flag sits in a public final field like selector beside it. The other kinds do not consult it, which the comment says too.

Tests should pin down four cases for kind 6: a constant selector with the flag on never subscribes the source and still delivers its value and completion; the same selector with the three-argument constructor subscribes the source once; a mapping selector with the flag on receives every item; and disposing the downstream after a skipped source is harmless. That last case deserves a check against InnerObserver2, which then never gets anything from an ObserverDelegate; it probably copes, since a downstream can already cancel before the source is subscribed.

@@ -26,10 +26,30 @@
      */
     public final ValueTransform selector;
 
+    /**
+     * Read by kind 6 only. When true, the source is not subscribed if the subject has no observers
+     * once the selector's observable has been subscribed. Leave it false when the selector attaches
+     * to the subject later, such as after a delay or on another thread, because that observable
+     * would then wait for items that never come.
+     */
+    public final boolean skipUnusedSource;
+
+    /**
+     * Always subscribes the source in kind 6, even if the selector's observable ignores the subject.
+     */
     public RetryWhenObservable(PlaceSubscribable source, ValueTransform selector, int i) {
+        this(source, selector, i, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice of leaving an unused source unsubscribed in
+     * kind 6. The other kinds ignore the last argument.
+     */
+    public RetryWhenObservable(PlaceSubscribable source, ValueTransform selector, int i, boolean skipUnusedSource) {
         super(source);
         this.kind = i;
         this.selector = selector;
+        this.skipUnusedSource = skipUnusedSource;
     }
 
     @Override
@@ -78,6 +98,11 @@
                 // The selector's observable is subscribed before the source, so the subject
                 // already has its listeners when the first source item arrives.
                 placeSubscribable2.subscribe(innerObserver2);
+                // Nobody listens to the subject at this point, either because the selector ignored
+                // it or because its observable has already ended, so source items would be lost.
+                if (this.skipUnusedSource && !publishSubject.hasObservers()) {
+                    return;
+                }
                 placeSubscribable.subscribe(new ObserverDelegate(publishSubject, innerObserver2, 0));
                 return;
             case 7:
